The free-space check only reports a volume when its free space falls below a percentage of its total size. On small volumes that percentage can be tiny, so a nearly full disk goes unreported. Users want an optional absolute minimum, in megabytes, that also triggers the warning.

Today `checkFreeSpace` compares `freeSpace` with `totalSpace / 100 * barrierPercent` and nothing else. The warning therefore scales with the size of the volume. On a large volume that is sensible. On a small one the threshold shrinks to a few hundred megabytes, which is often not enough room for a backup. Take an 8 GB volume (8589934592 bytes) with 900 MB (943718400 bytes) free and the default barrier of 10. The threshold is 858993450 bytes, so no issue is raised, even though the volume is almost full.

I want a second, optional threshold expressed in megabytes. It is read the same way the barrier is: a new `IntegerSetting` with a default of 0, so existing installations behave exactly as before. Replacing the percentage rule was an option, but that would change what current users see. A separate setting that is combined with OR keeps the existing behaviour and only adds warnings when someone asks for them.

The value has to be threaded through every constructor. The package-private constructor takes the defaults. The public constructor that `BackupTask` uses, `new CheckFreeSpace(fileService, settingStore)`, reads the new setting from the store, so that call site stays as it is. The private constructor converts the megabytes into a `long` byte count with `1024L` factors, which avoids int overflow for large settings. A zero or negative value can never be greater than `freeSpace`, so it disables the rule naturally. One edge case matters: for a path that cannot be measured, the file service probably reports 0 for both free and total space. Today that never warns, because 0 is not less than 0. The absolute rule should keep that, so I only apply it when `totalSpace > 0`.

With the minimum set to 1024, the 8 GB example compares 943718400 against 1073741824 and now raises the same warning key, with the same path and formatted free space as before. With the default of 0, the result is unchanged. Tests should cover three things: the small-volume case with and without the setting, a zero total space that still raises nothing, and a minimum large enough to exceed the int range. The Javadoc on `check` needs to mention the new rule.

@@ -24,10 +24,17 @@
      */
     static final IntegerSetting FREE_SPACE_BARRIER = new IntegerSetting("backup.freespace.barrier", 10);
 
+    /**
+     * Absolute amount of free space, in megabytes, below which a volume is reported regardless of its size.
+     * Zero (the default) disables this rule.
+     */
+    static final IntegerSetting FREE_SPACE_MINIMUM_MB = new IntegerSetting("backup.freespace.minimum.mb", 0);
+
     private final Joiner joiner = Joiner.on(File.separatorChar);
 
     private final FileService fileService;
     private final int barrierPercent;
+    private final long minimumFreeBytes;
 
     /**
      * Default CheckFreeSpace using {@link FileService#INSTANCE}.
@@ -42,26 +49,28 @@
      * @param fileService the file service implementation to use.
      */
     CheckFreeSpace(FileService fileService) {
-        this(fileService, FREE_SPACE_BARRIER.getDefault());
+        this(fileService, FREE_SPACE_BARRIER.getDefault(), FREE_SPACE_MINIMUM_MB.getDefault());
     }
 
     /**
-     * Takes the barrier percentage from the settings.
+     * Takes the barrier percentage and the absolute minimum from the settings.
      */
     public CheckFreeSpace(FileService fileService, SettingStore settingStore) {
-        this(fileService, FREE_SPACE_BARRIER.getValue(settingStore));
+        this(fileService, FREE_SPACE_BARRIER.getValue(settingStore), FREE_SPACE_MINIMUM_MB.getValue(settingStore));
     }
 
-    private CheckFreeSpace(FileService fileService, int barrierPercent) {
+    private CheckFreeSpace(FileService fileService, int barrierPercent, int minimumFreeMegabytes) {
         // Fails at construction instead of on the first check.
         Preconditions.checkNotNull(fileService, "fileService");
         this.fileService = fileService;
         this.barrierPercent = barrierPercent;
+        this.minimumFreeBytes = minimumFreeMegabytes * 1024L * 1024L;
     }
 
     /**
      * Checks the amount of free space available on each selected mount point and reports a warning if less than
-     * the barrier percentage (10 by default) of its total space is free.
+     * the barrier percentage (10 by default) of its total space is free, or if less than the configured absolute
+     * minimum (disabled by default) is free.
      */
     @Override
     public List<Issue> check(final SelectionModel selectionModel, Iterable<Volume> volumes) {
@@ -84,8 +93,9 @@
         long freeSpace = fileService.getFreeSpace(fullPath);
         long totalSpace = fileService.getTotalSpace(fullPath);
 
-        //if there is less than the barrier percentage of the space available we add an issue:
-        if (freeSpace < (totalSpace / 100 * barrierPercent)) {
+        //if there is less than the barrier percentage of the space available, or less than the absolute minimum
+        //on a measurable volume, we add an issue:
+        if (freeSpace < (totalSpace / 100 * barrierPercent) || (totalSpace > 0 && freeSpace < minimumFreeBytes)) {
             issues.add(Issue.warning("volume.0.has.less.than.1.space.remaining", fullPath, BytesToSize.format(freeSpace)));
         }
     }
